When the font spinner in the editor settings opens, every row in its drop-down list looks the same. Nothing marks the font that is currently chosen. The adapter already records the preferred font's position but never uses it, and other code has no way to read it back. I want the drop-down to mark the selected font's row clearly, with its name in bold and the row flagged as active. When the selection changes, the highlight should move to the new row. The position and font should also be readable from outside, so the spinner can be kept in step with the preference.

Today the adapter shows one row per EditorFont, and each row draws the font's name in that font. `setSelectedTypeface` does a linear search over `EditorFont.values()` and stores the matching index in `selectedPosition`. That field has a comment of its own, yet the lines that bind rows never read it, and the class has no getter for it. So the stored index is dead state. The drop-down list gives no hint of which font is current, and code holding the adapter cannot ask which position is the preferred one. The settings dialog builds the adapter from the preferences and then calls `setSelectedTypeface` again with the same preferred font, so it clearly means the adapter to know the selection. Nothing comes of that knowledge, though.

The need, then, is to make the recorded selection visible where it matters, which is the drop-down list. The collapsed view from `getView` already shows one font, the one the spinner has selected, so it needs no marker. The open list is where the user compares fonts and would benefit from seeing which one is active. I will leave `getView` as it is and change only the drop-down binding.

For the marker I look at what the row already has. The holder gives me the sample `TextView`, the name `TextView` and the row view itself. I cannot rely on any other view id in the drop-down layout, so a check mark or extra indicator view is out. Two things work with what exists. The name text can be set in bold, and the row can be flagged through `setActivated`, which a state-list background in the layout can pick up without this class knowing about it. Bold on the name gives a visible cue whatever the layout's background does. The activated state lets the layout add a background highlight later without touching this class again. I will not touch the sample text's style, because that view exists to show the font with its own configured style from `ModelTypeface`. Making it bold would misrepresent the font.

Recycling is the real edge case. Drop-down rows are reused through `convertView`, so a view that was the highlighted row can come back for an unselected position. The bold and activated state therefore have to be set on every bind, not only when the row is selected. I also need the name's original typeface in order to undo the bold. I cannot just pass null, because the layout may give the name a specific typeface. So when a holder is first created I read `name.getTypeface()` and keep it in a new field on `DropDownViewHolder`. On every bind I call the two-argument `setTypeface` with that saved typeface and either `Typeface.BOLD` or `Typeface.NORMAL`. With a style of zero, that overload sets the given typeface straight back and clears any fake bold. With `BOLD` it derives a bold face from the saved one. A null saved typeface is also fine, since the overload falls back to the default family. This needs an import of `android.graphics.Typeface`.

The highlight must also follow the selection when it changes while the list is in use. At present `setSelectedTypeface` only assigns the field. If the dialog changes the selection, rows already drawn would keep the old highlight until they happen to rebind. I will have it call `notifyDataSetChanged()` when the index actually changes. I deliberately skip the notification when the new index equals the current one, or when the font matches nothing. The comment promises that an unmatched font leaves `selectedPosition` unchanged, and a redundant refresh would just make the spinner lay itself out again for no reason. Inside the constructor the notification is harmless, since nothing observes the adapter yet. Often it does not even fire there, because a preferred font at index 0 matches the field's initial value.

To support that I pull the search out into a public `getPosition(EditorFont)` that returns the index or -1. `setSelectedTypeface` then becomes a lookup plus a conditional assignment. The search still runs over `EditorFont.values()`, as it does today, so the order it uses is unchanged. A separate lookup is useful in its own right. The dialog can ask where any font sits without changing the selection. The -1 result is also what lets `setSelectedTypeface` tell "not found" apart from "found at index 0".

I also add `getSelectedPosition()` and `getSelectedTypeface()`. The first returns the stored index, so the dialog can pass it to the spinner's `setSelection` and keep the closed spinner in step with the highlighted row. The second returns `EditorFont.values()[selectedPosition]`, which uses the same ordering as the search. If the enum were ever empty it would throw, but an editor with no fonts at all cannot build this spinner meaningfully anyway, and `selectedPosition` is otherwise only ever 0 or an index the search found, so it is always a valid index.

Other approaches come to mind. I could let the dialog decide the highlight by subclassing, or override `isEnabled` to disable the current row. Disabling would stop the user from re-picking it and would look like an error state, so I reject it. A per-row selection flag in the map of `ModelTypeface` would mix display models with UI state, and that map comes from `AppConfig`, so I leave it untouched.

Here is an example. Suppose the preferred font sits at index 2. Today the constructor stores 2 in `selectedPosition`, and opening the drop-down shows every row with its name in the layout's own style, row 2 included. With the new lines, row 2 shows its name in bold and its view reports activated, while every other row has the saved typeface restored with the normal style and activated set to false. If the dialog then calls `setSelectedTypeface` with the font at index 4, today the field becomes 4 and nothing else happens. Afterwards the field becomes 4, the adapter notifies its observers, and on the next bind row 4 is bold while row 2 goes back to normal, even if row 2's view is the one recycled for row 4.

A second example is the dialog's existing pattern: it constructs the adapter with the preferences and then calls `setSelectedTypeface(preferences.getEditorTypeface())`. Both calls resolve to the same index. The second call finds `position == selectedPosition`, so it changes nothing and sends no notification, exactly as quiet as it is today. The caller's line still compiles, because the method keeps its name, parameter and void return.

Several comments become false or incomplete and need mending. The file header says `setSelectedTypeface` only records the index, so it should now also mention the highlight and the refresh. The `getDropDownView` doc says it does the same binding as `getView`, which will no longer be exactly true. The `setSelectedTypeface` doc should mention the redraw on change. The `selectedPosition` comment should say the drop-down row at that index is highlighted. The new holder field gets a short comment explaining why the original typeface is kept.

A test should pin down a few things. `getPosition` returns the declaration index for each constant and -1 for null. `setSelectedTypeface` with an unmatched font leaves `getSelectedPosition()` unchanged and sends no notification. Changing to a different font notifies a registered observer exactly once, and reselecting the same font does not. For views, binding the selected position and then rebinding the same recycled view for another position should leave the name's typeface style at normal and `isActivated()` false, while the selected row reports activated with a bold style.

@@ -2,12 +2,14 @@
  * Feeds a spinner with one entry per EditorFont constant, each showing the font's name drawn in
  * that font. The constructor loads the font-to-ModelTypeface map from AppConfig, and getView and
  * getDropDownView read that map for every row, so the map must hold an entry for each EditorFont.
- * Both views reuse recycled views through holders stored in their tags, and setSelectedTypeface
- * records the preferred font's index.
+ * Both views reuse recycled views through holders stored in their tags. setSelectedTypeface
+ * records the preferred font's index, and the drop-down list marks that row as activated with its
+ * name in bold so the current font stands out; changing the selection refreshes the rows.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
 	 */
 	private HashMap<EditorFont, ModelTypeface> typefaceMap;
 	/**
-	 * Index of the preferred font; it stays 0 if that font is never matched.
+	 * Index of the preferred font; it stays 0 if that font is never matched. The drop-down row at
+	 * this index is drawn highlighted.
 	 */
 	private int selectedPosition;
 
@@ -48,16 +51,41 @@
 
 	/**
 	 * Linear search over the enum; a font that matches no constant leaves selectedPosition
-	 * unchanged.
+	 * unchanged. When the index changes, the views are told to redraw so the highlighted row
+	 * follows the new font.
 	 */
 	public void setSelectedTypeface(EditorFont typeface) {
+		int position = getPosition(typeface);
+		if (position >= 0 && position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the spinner position of the given font, or -1 if it matches no constant.
+	 */
+	public int getPosition(EditorFont typeface) {
 		EditorFont[] typefaces = EditorFont.values();
 		for (int i = 0; i < typefaces.length; i++) {
-			if (typefaces[i] == typeface) {
-				selectedPosition = i;
-				break;
-			}
+			if (typefaces[i] == typeface)
+				return i;
 		}
+		return -1;
+	}
+
+	/**
+	 * Position of the preferred font, suitable for selecting it in the spinner.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The font at the selected position.
+	 */
+	public EditorFont getSelectedTypeface() {
+		return EditorFont.values()[selectedPosition];
 	}
 
 	@Override public int getCount() {
@@ -102,8 +130,8 @@
 	}
 
 	/**
-	 * Same binding as getView, but it inflates the drop-down layout and keeps its own holder type
-	 * in the tag.
+	 * Same binding as getView, but it inflates the drop-down layout, keeps its own holder type in
+	 * the tag and highlights the row of the selected font.
 	 */
 	@Override public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		DropDownViewHolder dropdownViewHolder;
@@ -113,6 +141,7 @@
 			dropdownViewHolder = new DropDownViewHolder();
 			dropdownViewHolder.typefaceSample = view.findViewById(R.id.txtTypeface);
 			dropdownViewHolder.name = view.findViewById(R.id.txtName);
+			dropdownViewHolder.nameTypeface = dropdownViewHolder.name.getTypeface();
 			view.setTag(dropdownViewHolder);
 		}
 		else {
@@ -127,6 +156,12 @@
 		else
 			dropdownViewHolder.typefaceSample.setTypeface(typefaceModel.getTypeface());
 		dropdownViewHolder.name.setText(typeface.getTextNameId());
+		// Recycled rows may have been the highlighted one, so the name style and the activated
+		// state are set on every call, starting from the typeface the layout gave the name.
+		boolean selected = position == selectedPosition;
+		dropdownViewHolder.name.setTypeface(dropdownViewHolder.nameTypeface,
+				selected ? Typeface.BOLD : Typeface.NORMAL);
+		view.setActivated(selected);
 		return view;
 	}
 
@@ -138,5 +173,9 @@
 	private class DropDownViewHolder {
 		public TextView typefaceSample;
 		public TextView name;
+		/**
+		 * Typeface the layout gives the name, kept so the bold highlight can be undone.
+		 */
+		public Typeface nameTypeface;
 	}
 }
